In the composite parameter dialog, an entry that is already in the value list cannot be changed. The dialog has a modify button field, but the button is never shown and does nothing, so correcting one sub-value means deleting the entry and typing it all again.

Offer Modify next to Add and Delete. It should write the current inputs back over the selected entry, in the same form Add produces and for every kind of input. It must refuse, with the existing prompt to select an entry, when the inputs do not come from the selected entry. The changed entry should stay selected.

The dialog is meant to have three actions on its list, and the class comment already says actionPerformed dispatches among three button fields. Only add and delete are usable, though. The button panel receives jBtn_add and jBtn_del and nothing else, and the same comment says that only those two register the class as their listener. modifyElementOfList is therefore complete enough to compile, but no user can reach it.

The cheap fix is to put jBtn_modify in the panel and give it the listener. I do not want to stop there, because the method behind it is not fit to run. Its loop knows only two kinds of input, ParaTextField and JComboBox. Any other component still gets its '-' separator, but its value is never read, so the method silently loses data for date fields, address fields, number fields and plain text fields.

Take a composite of a text input and an address input, with the selected entry "a"-"10.0.0.1". The user changes a to b and presses a button wired to the present method. The first pass appends "b" in quotes, the second appends the dash and finds no matching branch, and the entry becomes "b"- with the address gone. The value is marked as present because of the text input, so nothing stops the replacement.

The second mismatch concerns empty inputs. The present modify loop appends the quotes before it looks at the length, so a text input holding a with an empty text input after it gives "a"-"". The add code probably appends quotes only around a value that has some length, which gives "a"- for the same inputs. Two spellings of one instance in one list would also defeat the duplicate check, since checkSameValue is handed the composed text to compare with the other entries.

Both faults come from having two copies of the same composition. Extending the modify loop with the missing branches would work today, but it would leave two long chains to keep in step, and this one has already fallen behind. So I let the loop at the head of addElementToList become a method of its own, composeElement, which both actions call. The loop body stays where it is; only its opening and its end change. That also keeps the risk to Add small, because the branches that format values are not touched.

composeElement has three outcomes to report. An input that is missing or fails verifyParam makes it return null, in the place where addElementToList returns early now. If no input holds anything, it returns an empty string, and otherwise the joined text. Add then derives blHaveValue from the length, so the check against maxinst keeps its meaning.

One small difference follows in Add. With two empty inputs the text compared with existing entries is a single dash today, and it becomes an empty string. This matters only when duplicates are refused and the list already holds a bare dash as an entry: the refusal message no longer appears, and Add goes on to its usual clearing of the inputs without adding anything. An entry without any value is not something Add itself creates, so I accept that.

The more important trap is which entry the inputs belong to. After an Add, the code clears the inputs while the list most likely still has its last entry selected, and the comment in that loop says combo boxes go back to their first item rather than to no selection. A combo box at its first item counts as a value. If Modify trusted the selection alone, pressing it right after Add could overwrite the newest entry with a default choice that the user never made.

Opening the dialog has the same shape. The list is probably filled with its last entry selected, and then the inputs are set to their defaults. ParamCmp creates the dialog once per parameter component and calls showDialog on it, so this path runs whenever a user opens it, and a user who presses Modify straight away should not lose an entry.

The field currentSelectedItem already records the last entry loaded into the inputs, which is just the fact I need. I set it to null at the two places where the inputs stop reflecting an entry: at the end of the defaults in initDialog and just before the clearing in addElementToList. modifyElementOfList then compares the selected value with it instead of assigning it first, and shows the existing ALERT_TO_SELECT_FOR_MODIFY message when they differ. Clicking the entry loads it and sets the field again, so the way out is the one the message asks for. I considered clearing the list selection instead, but that changes what users see after Add and affects Delete.

The list allows several selected rows. getSelectedValue and getSelectedIndex both refer to the lowest selected one, so the value I compare and the index I replace belong together, and only that entry changes. Comparing with equals rather than by identity is safe even when duplicates are allowed, since two equal entries load the same inputs.

The end of the method needs care as well. It now calls repaintList, which selects the last entry, so changing the first of three entries would move the user to the third and probably load that into the inputs. I drop this call and leave the selection alone; setElementAt notifies the list by itself. In return currentSelectedItem must become the new text, otherwise a second Modify on the same entry would be refused as not loaded. The final grabFocus on singleInputCmp points at the component behind a modal dialog, so I move focus to the first input instead, and only after a successful replacement. When verification fails or a duplicate is refused, focus stays where it is.

I leave the button enabled at all times rather than tying it to the list size as Delete is. With an empty list nothing is selected and the prompt explains what to do, which avoids state handling in several more methods. It also stays usable when Add is switched off at the maximum number of instances, where changing an entry in place is most useful. The mnemonic is M, set in the same two ways as for the others. The message text behind the prompt is looked up by key, and I still have to check that every language has it.

A test should load "a"-"10.0.0.1", change the first input to b, press Modify and expect "b"-"10.0.0.1" at the same index, still selected, and then repeat it to show that a second change is accepted. It should also press Modify directly after opening and directly after Add, with a combo box among the inputs, and expect the prompt and an unchanged list. A last case covers duplicates: with issamemulti false, changing an entry to match another is refused, while writing back an unchanged entry is accepted. Add deserves a check that its output for the same inputs is what it is today.

@@ -58,7 +58,7 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Only the add and delete buttons register this class as their listener, so actionPerformed
+ * The add, delete and modify buttons register this class as their listener, so actionPerformed
  * dispatches on the event source among the three button fields.
  */
 public class InputParamOidDialog extends JDialog implements ActionListener
@@ -85,8 +85,9 @@
 	private JList paramValueList = new JList(new DefaultListModel()); // 存放参数值
 
 	/**
-	 * Holds the last list entry loaded into the inputs by changeInputValue, or the entry picked by
-	 * modifyElementOfList.
+	 * Holds the list entry that the inputs currently stand for: the one last loaded by
+	 * changeInputValue or written by modifyElementOfList. It is null once the inputs have been
+	 * reset to defaults or cleared, even if an entry is still selected in the list.
 	 */
 	private Object currentSelectedItem = null; // 当前选择的值
 
@@ -146,7 +147,7 @@
 	}
 
 	/**
-	 * Builds the three-column body (inputs, add and delete buttons, value list) above an OK and
+	 * Builds the three-column body (inputs, add, delete and modify buttons, value list) above an OK and
 	 * Cancel panel. It then centers the dialog over the owner frame and loads the current value
 	 * with warnings suppressed.
 	 */
@@ -169,6 +170,10 @@
 		ZXUIToolKit.setMnemonic(jBtn_add, 'A');
 		ZXUIToolKit.setMnemonic(jBtn_del, 'D');
 
+		jBtn_modify.addActionListener(this);
+		jBtn_modify.setMnemonic('M');
+		ZXUIToolKit.setMnemonic(jBtn_modify, 'M');
+
 		// 允许多选
 		paramValueList.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		// Both a selection change and a click reload the inputs from the selected entry; a click
@@ -228,6 +233,7 @@
 		buttonPanel.setLayout(gridLayout);
 		buttonPanel.add(jBtn_add);
 		buttonPanel.add(jBtn_del);
+		buttonPanel.add(jBtn_modify);
 
 		// 控制面板样式
 		FlowLayout flowLayout = new FlowLayout();
@@ -526,6 +532,10 @@
 				}
 			}
 		}
+		// The inputs now show their defaults and not the selected entry, so no entry counts as
+		// loaded until the user picks one.
+		currentSelectedItem = null;
+
 		// 初始化按钮状态
 		if (paramValueList.getModel().getSize() == 0)
 		{
@@ -669,12 +679,13 @@
 		}
 	}
 
-	// add
-	private void addElementToList()
-	{
-		DefaultListModel listModel = (DefaultListModel) paramValueList.getModel();
-
-		// 有值的时候才添加
+	/**
+	 * Verifies the inputs and joins their values with '-' into one list entry, for both add and
+	 * modify. Returns null when an input fails verification, and an empty string when no input
+	 * holds a value.
+	 */
+	private String composeElement()
+	{
 		boolean blHaveValue = false;
 
 		String addEle = "";
@@ -685,7 +696,7 @@
 			// 输入校验
 			if (inputParams[i] == null || !inputParams[i].verifyParam(""))
 			{
-				return;
+				return null;
 			}
 
 			// The separator is added even for an empty input, so positions stay aligned with the
@@ -812,6 +823,24 @@
 
 			}
 		}
+		return blHaveValue ? addEle : "";
+	}
+
+	// add
+	private void addElementToList()
+	{
+		DefaultListModel listModel = (DefaultListModel) paramValueList.getModel();
+		String addEle = composeElement();
+
+		// 输入校验未通过
+		if (addEle == null)
+		{
+			return;
+		}
+
+		// 有值的时候才添加
+		boolean blHaveValue = addEle.length() > 0;
+
 		// When identical instances are not allowed, an exact string match against any existing
 		// entry rejects the add with a message.
 		if (!param.issamemulti)
@@ -849,6 +878,9 @@
 			this.jBtn_del.setEnabled(true);
 		}
 
+		// The last entry stays selected, but the inputs no longer stand for it once cleared.
+		currentSelectedItem = null;
+
 		// 清空当前值
 		for (int i = 0; i < paramCmps.length; i++)
 		{
@@ -949,101 +981,36 @@
 	// modify
 	private void modifyElementOfList()
 	{
-		currentSelectedItem = paramValueList.getSelectedValue();
+		Object selectedObj = paramValueList.getSelectedValue();
 		int curIndex = paramValueList.getSelectedIndex();
 
-		if (currentSelectedItem != null && curIndex != -1)
-		{
-			Object inputObj = null;
-
+		// Only an entry that was loaded into the inputs may be replaced by them; otherwise
+		// defaults or cleared inputs would overwrite it.
+		if (selectedObj != null && selectedObj.equals(currentSelectedItem))
+		{
 			// 有值的时候才修改
-			String modEle = "";
-			boolean blHaveValue = false;
-
-			String temp = "";
-
-			for (int i = 0; i < paramCmps.length; i++)
-			{
-				// 输入校验
-				if (!inputParams[i].verifyParam(""))
-				{
-					return;
-				}
-
-				if (i > 0) // 用-分隔
-				{
-					modEle += "-";
-				}
-
-				if (paramCmps[i] instanceof ParaTextField)
-				{
-					if (paramDefs[i].getType() == 7)
-					{
-						temp = ((ParaTextField) paramCmps[i]).getCommonText();
-						modEle += ('"' + Util.replace(temp, " ", "") + '"');
-
-						if (temp.length() > 0)
-						{
-							blHaveValue = true;
-						}
-					}
-					else
-					{
-						temp = ((ParaTextField) paramCmps[i]).getCommonText();
-						temp = Util.replace(temp, "\\", "\\\\");
-						temp = Util.replace(temp, "\"", "\\\"");
-						modEle += ('"' + temp + '"');
-
-						if (temp.length() > 0)
-						{
-							blHaveValue = true;
-						}
-					}
-				}
-				else if (paramCmps[i] instanceof JComboBox)
-				{
-					Object selectedObj = ((JComboBox) paramCmps[i]).getSelectedItem();
-
-					if (selectedObj != null)
-					{
-						temp = selectedObj.toString();
-						temp = Util.replace(temp, "\\", "\\\\");
-						temp = Util.replace(temp, "\"", "\\\"");
-
-						modEle += ('"' + temp + '"');
-
-						if (temp.length() > 0)
-						{
-							blHaveValue = true;
-						}
-					}
-				}
-			}
-			if (blHaveValue)
-			{
-				inputObj = modEle;
-			}
-
-			if (inputObj != null && inputObj.toString().length() > 0)
+			String inputObj = composeElement();
+
+			if (inputObj != null && inputObj.length() > 0)
 			{
 				if (checkSameValue(curIndex, inputObj))
 				{
 					((DefaultListModel) paramValueList.getModel()).setElementAt(inputObj, curIndex);
+					// The selection does not move, so the inputs now stand for the new entry and
+					// it can be modified again at once.
+					currentSelectedItem = inputObj;
+					paramCmps[0].grabFocus();
 				}
 				else
 				{
 					Util.showInforDialog(Util.getGuiLabel("REFUSE_SAME_MULTI"), this);
 				}
 			}
-
-			repaintList();
 		}
 		else
 		{
 			Util.showInforDialog(WsfUtil.getLocalizedString("ALERT_TO_SELECT_FOR_MODIFY"), this);
 		}
-		// 将输入焦点设置到原来的控件上
-		singleInputCmp.grabFocus();
 	}
 
 	/**
